The refresh header gives no feedback while it is being pulled. The logo appears at full size and full opacity as soon as the header starts to show, and it looks the same at a short pull as at a pull past the threshold. Nothing signals how close the user is to triggering a refresh. The logo should grow and fade in with the drag distance, then settle at full size once refreshing starts. Callers should be able to switch this behaviour off. A header built through any constructor must behave the same way.

Today the header shows one still frame, `qd_refresh1`, while the state is `None` or `PullDownToRefresh`, and `qd_refresh4` while it is `ReleaseToRefresh` or `Refreshing`. `onMoving` has an empty body, so the `percent`, `offset` and `height` values the layout reports on every drag frame are thrown away. The logo keeps whatever scale and alpha the layout file gives it, which in practice is full size and fully opaque. The only visual change during a pull is the single swap from one still frame to the other when the state flips. The user cannot tell how far they still have to drag.

The feature ties the logo's scale and alpha to the drag progress. At rest the logo sits at a reduced scale and alpha. As `percent` rises from 0 to 1 it grows and fades in linearly, and it reaches full size and opacity at the refresh threshold. I clamp `percent` to the range 0 to 1, so over-pulling beyond the header height never makes the logo larger than its natural size, and a negative value never shrinks it below the resting size. I settle on two constants, a minimum scale of 0.4 and a minimum alpha of 0.2. An alpha of 0 would make the start of the pull look like nothing happens, and a scale of 0 would make the first frames jump.

Here is what one drag frame gives. With `percent` at 0.5, the present code leaves the logo at scale 1 and alpha 1. The new code gives a scale of 0.4 + 0.6 × 0.5 = 0.7 and an alpha of 0.2 + 0.8 × 0.5 = 0.6. With `percent` at 1.3, an over-pull, the present code again shows 1 and 1. The new code clamps the progress to 1 and also gives 1 and 1. At `percent` 0, the logo shows at 0.4 and 0.2.

I put the arithmetic in one private helper that takes a percent and writes `setScaleX`, `setScaleY` and `setAlpha` on `mIvLogoRefresh`. `init`, `onMoving`, `onStartAnimator`, the reset in `onStateChanged` and the public switch all go through that one path. Scaling the ImageView itself keeps the change inside this class and needs no new resources. I considered extra intermediate still frames instead, but only `qd_refresh`, `qd_refresh1` and `qd_refresh4` are known drawables, so I stay with view properties. The default pivot of a view is its centre, so the logo grows in place under the horizontally centred layout that `init` sets up.

The drag feedback must not fight the refresh animation. While the header holds at its refresh height, and while it retracts, the layout probably keeps calling `onMoving`. If the helper kept running there, the logo could shrink while the animated drawable is still playing. I add a flag that marks the logo as held. It is set in `onReleased` and `onStartAnimator`. `onFinish` clears it, and so does the transition to `None`, which covers a finish that never arrives. While the flag is set, `onMoving` returns early. After `onFinish` the flag is clear, so the retracting header shrinks and fades the logo as `percent` falls back toward 0. That mirrors the pull and looks intentional.

`onReleased` is where the user lets go past the threshold, so the logo snaps to full size there with a short `ViewPropertyAnimator` run of 150 ms. In practice `percent` is usually already at or above 1 at that point, and the snap only smooths over the last frame or two. The helper cancels any running view animation before it writes values directly. Otherwise a late snap could overwrite a drag frame. `onDetachedFromWindow` also cancels the animation and clears the held flag, next to the existing `animationDrawable.stop()`, so a header that is detached mid-snap leaves no stray animation.

In `onStartAnimator`, the call order between `onReleased` and `onStartAnimator` is probably release first, but I do not want to depend on that. If the logo is not held yet, that method marks it held and applies full progress directly. If it is already held, it leaves the snap running and does not cut it short. It still reloads `qd_refresh` and starts the drawable exactly as before.

I also need a resting state. `init` ends by applying a progress of 0, so a freshly built header shows the small, faint logo rather than the full-size one. That is where the constructors come in. The four-argument constructor calls `super` and nothing else. It never runs `init`, so `mIvLogoRefresh`, `mLlHeaderContainer` and `animationDrawable` all stay null. Every callback that touches those fields, old and new, would throw a `NullPointerException` on the first frame. The task requires the same behaviour for every constructor, so that constructor now calls `init(context)` like the three-argument one.

The public switch turns the feedback off for screens where the scaling is not wanted. When it is off, the helper always writes scale 1 and alpha 1, so the header looks exactly as it does today. When the switch changes while the logo is not held, the helper reapplies the resting state, so the change shows at once. While the logo is held, the switch only changes the flag, and the next pull picks it up. The default is on, because the task asks for the feedback as the normal behaviour.

`onFinish` still stops the drawable only if it is running, and it still returns 0. I only clear the held flag there. `getSpinnerStyle`, `isSupportHorizontalDrag` and the remaining empty callbacks stay untouched. The `None` case in `onStateChanged` keeps setting `qd_refresh1` and keeps its note that the `animationDrawable` field is not updated. I add the reset of the flag and the return to the resting scale and alpha before that still frame is set, so the next pull starts from the small logo.

The header comment at the top of the file says the other callbacks are empty or return fixed values. That stops being true once `onMoving` and `onReleased` do real work, so I reword it to describe the drag-driven scaling and the snap on release. I also document the new fields and the switch in the file's own Javadoc style.

There are some edge cases. An `onMoving` call with `isDragging` false while the header springs back without a refresh runs the helper as well. The logo then shrinks back smoothly as the header closes, which is what I want. A call with `height` of 0 is irrelevant, because the layout computes `percent` and the helper reads only that. If `onFinish` is never called and the header goes straight to `None`, the reset in `onStateChanged` clears the flag anyway.

A test should pin down these points. A header built with the four-argument constructor has non-null views and survives `onMoving`. `onMoving` with `percent` 0.5 yields a scale of 0.7 and an alpha of 0.6 on the logo. A `percent` of 1.3 and a `percent` of -0.2 clamp to 1 and to the resting values. After `onStartAnimator`, further `onMoving` calls leave the logo at full size until `onFinish`. With the switch off, any `percent` leaves scale and alpha at 1. After a transition to `None`, the logo is back at 0.4 and 0.2.

@@ -3,7 +3,9 @@
  * container. The layout drives it through RefreshHeader callbacks. onStateChanged shows one still
  * frame while the header is idle or being pulled, and another while it is releasing or refreshing.
  * onStartAnimator reloads the animated drawable and starts it, and onFinish or detaching from the
- * window stops it. The other callbacks are empty or return fixed values.
+ * window stops it. While the header is pulled, onMoving grows and fades in the logo with the drag
+ * progress, and onReleased snaps it to full size; from release until onFinish the logo is held at
+ * full size. The other callbacks are empty or return fixed values.
  */
 package com.taldabex.component.basemodule.widget.view;
 
@@ -44,6 +46,28 @@
      */
     public AnimationDrawable animationDrawable;
 
+    /**
+     * Scale and alpha of the logo while the header is fully collapsed. While the header is pulled
+     * the logo grows and fades in linearly from these values to full size and opacity at the
+     * refresh threshold.
+     */
+    private static final float LOGO_MIN_SCALE = 0.4f;
+    private static final float LOGO_MIN_ALPHA = 0.2f;
+    /**
+     * Duration in milliseconds of the snap to full size when the header is released.
+     */
+    private static final long LOGO_SNAP_DURATION = 150L;
+
+    /**
+     * Whether the logo follows the drag distance. When false the logo always stays at full size.
+     */
+    private boolean mPullFeedbackEnabled = true;
+    /**
+     * True from release or onStartAnimator until onFinish or the None state; onMoving leaves the
+     * logo at full size during this time.
+     */
+    private boolean mLogoHeld;
+
 
     public QdRefreshHeader(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, which is where
@@ -62,6 +86,7 @@
 
     public QdRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
 
@@ -76,10 +101,17 @@
         mLlHeaderContainer = findViewById(R.id.ll_header_container);
         mIvLogoRefresh.setImageResource(R.drawable.qd_refresh);
         animationDrawable = (AnimationDrawable) mIvLogoRefresh.getDrawable();
+        // The header starts collapsed, so the logo starts at its resting scale and alpha.
+        applyPullProgress(0f);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // If onReleased already held the logo, its snap animation is left to finish.
+        if (!mLogoHeld) {
+            mLogoHeld = true;
+            applyPullProgress(1f);
+        }
         // onStateChanged may have replaced the image with a still frame, so the animated resource
         // is set again and its drawable re-read before starting.
         mIvLogoRefresh.setImageResource(R.drawable.qd_refresh);
@@ -99,6 +131,41 @@
         mLlHeaderContainer.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * 设置下拉时图标是否随拖动缩放渐显
+     * Turns the drag-driven logo scaling on or off. When turned off the logo is shown at full size
+     * and opacity for the whole pull.
+     *
+     * @param enabled
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        mPullFeedbackEnabled = enabled;
+        if (!mLogoHeld) {
+            applyPullProgress(0f);
+        }
+    }
+
+    /**
+     * Sets the logo's scale and alpha for the given drag progress, clamped to 0..1. Any running
+     * snap animation is cancelled first so it cannot overwrite the new values.
+     */
+    private void applyPullProgress(float percent) {
+        mIvLogoRefresh.animate().cancel();
+        float scale;
+        float alpha;
+        if (mPullFeedbackEnabled) {
+            float progress = Math.max(0f, Math.min(1f, percent));
+            scale = LOGO_MIN_SCALE + (1f - LOGO_MIN_SCALE) * progress;
+            alpha = LOGO_MIN_ALPHA + (1f - LOGO_MIN_ALPHA) * progress;
+        } else {
+            scale = 1f;
+            alpha = 1f;
+        }
+        mIvLogoRefresh.setScaleX(scale);
+        mIvLogoRefresh.setScaleY(scale);
+        mIvLogoRefresh.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -123,11 +190,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing the logo stays at full size; after onFinish it shrinks again as the
+        // header retracts.
+        if (mLogoHeld) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        mLogoHeld = true;
+        mIvLogoRefresh.animate().cancel();
+        mIvLogoRefresh.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LOGO_SNAP_DURATION)
+                .start();
     }
 
     @Override
@@ -137,6 +217,7 @@
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        mLogoHeld = false;
         return 0;
     }
 
@@ -146,6 +227,10 @@
         // States not listed here leave the current image unchanged.
         switch (newState) {
             case None:
+                // Back at rest: release the logo and return it to its resting scale and alpha so
+                // the next pull starts small, even if onFinish was never called.
+                mLogoHeld = false;
+                applyPullProgress(0f);
                 // Setting a still drawable does not update the animationDrawable field, which
                 // keeps pointing at the last animation.
                 mIvLogoRefresh.setImageDrawable(getResources().getDrawable(R.drawable.qd_refresh1));
@@ -178,5 +263,7 @@
         // Stops the animation when the header leaves the window, even if the layout never called
         // onFinish.
         animationDrawable.stop();
+        mIvLogoRefresh.animate().cancel();
+        mLogoHeld = false;
     }
 }
